The artist page always shows all six rows. When an artist has no gender, country, location or genres, the page still shows those labels with nothing beside them. Worse, when the view is reused for a second artist who has no genres, the genre row keeps showing the previous artist's genres. Rows without a value should disappear, label included, and come back when a later artist has that value. A theme that prefers the fixed six-row layout should be able to switch the hiding off. Hiding should be on by default.

Today showMainField writes six values into six value TextViews. Name, gender, country and location go straight from the ArtistDto getters into setText, and the date goes through DatesUtils.formatLongDateWithYears. The existing comment notes that a null name, gender, country or location shows as empty text. Nothing else happens to the row, so its label stays on screen next to an empty field. That looks like missing data rather than data that does not exist.

Genres are worse. When getGenres() is null or has length zero, the block that builds the genre text is skipped, and artist_genre_id keeps whatever it held before. The comment states this outright: the field "keeps the text from an earlier call". Calling showMainField with an artist whose genres are {"Rock", "Pop"} shows "Rock, Pop, ". A second call on the same view with an artist whose genres are null leaves "Rock, Pop, " under a different artist's name. That is wrong data, not just an untidy layout.

What I want is simple. After the values are written, a row whose value field holds no text gets GONE, and a row whose value field holds text gets VISIBLE. Because each call recomputes visibility, a row hidden for one artist comes back for the next artist who has that value. For the genre case, the field is now cleared when there are no genres. That removes the stale text and makes the row count as empty, so it hides. I clear it with setText( null ), which the existing comment already notes TextView shows as empty text.

The constructor keeps the row layouts as locals; only the value TextViews are fields. I could turn the six row layouts into fields, but the row is already reachable. Each value field is added directly to its own row layout, right after its label, so the value field's parent is exactly the row. Taking getParent() and casting it to View gives me the row without touching the long constructor. I note this dependency on the tree structure in a comment, and the class header already documents that structure.

I decide emptiness from the text the value field actually holds, using TextUtils.isEmpty on getText(). Checking the DTO values instead would not work well. For the date I do not know what formatLongDateWithYears returns for a missing birthday; it is probably an empty string, but it may be a placeholder. Reading the TextView covers both: an empty result hides the row, and a placeholder keeps it visible, which is what the formatter chose to show. Reading the text also means the visibility logic does not need the ArtistDto at all. That makes the second entry point possible.

The second entry point is the on/off switch. A theme or screen that wants the fixed six-row look can turn hiding off. A boolean field hideEmptyRows defaults to true, and a public setter stores the new value and re-applies visibility straight away from the current texts. With hiding off, every row is set VISIBLE, which brings back the layout the view has today. A matching getter lets a caller read the setting back. Both showMainField and the setter go through one private method, updateRowVisibility, so the rule lives in one place.

In the constructor nothing changes: all rows start visible, just as now. I do not run the visibility pass there. Doing so would hide every row before any data arrives and leave a page with only the picture slot until showMainField runs. The constructor's doc comment gets a sentence saying the rows start visible and that hiding only applies when values are written or the setting changes. One consequence is worth stating: calling the setter with true before any data has been shown hides all six rows, because all six fields are empty then. That follows from the rule and is harmless, since the first showMainField call restores the rows that have values.

For imports I need android.text.TextUtils for isEmpty. I also add android.view.View so I can write View.GONE, View.VISIBLE and the View cast explicitly. The class surely inherits from View somewhere, since SCROLLBARS_INSIDE_OVERLAY is used unqualified. But the file qualifies constants elsewhere, as in LinearLayout.VERTICAL, so the explicit form matches its style.

Some comments become false and need mending. The genre comment now says the field is cleared instead of left untouched. The comment about nulls showing as empty text gains a note that such rows are then hidden. The showMainField doc mentions the visibility pass at the end. The class header now describes the default hiding and that it can be switched off. The remark about the trailing ", " separator stays true and stays as it is. Changing the genre formatting is a separate matter, and this feature does not touch it.

The remaining edge cases all follow from the rule. A value that is only whitespace counts as text, so its row stays. I do not trim, because that would second-guess the data. A null artistDto still throws at the first getter, as the doc already says; the visibility pass never runs in that case, so nothing half-updates. The picture layout is not one of the six rows and is never hidden. The scroller and inner layout are untouched, so fillViewport still stretches the background over the full height when fewer rows show.

The caller that constructs this view does so with just a context and then relies on the base-class contract. It needs no change: with the default on, it gets the hiding behaviour without doing anything. No id changes. txtArtistName, txtDateOfBirth and the rest still sit on the same value fields, so lookups by id still find them. A hidden row's field is still in the tree with GONE visibility, so the lookups do not break.

As a worked example, take a first call with name "A", a real birthday, gender, country and location all null, and genres {"Rock", "Pop"}. Today it shows six rows: name, date and genre filled, and three labels with blank values. With the new lines the name, date and genre rows show, genre reads "Rock, Pop, ", and the gender, country and location rows are gone. A second call follows with name "B", a country, and genres null. Today the genre row would still read "Rock, Pop, " under "B". Now the genre field is cleared and its row hidden, the country row reappears with its value, and gender and location stay hidden. If the date formatter returns empty text for a null birthday, the date row hides as well. If it returns a placeholder, the row stays.

A test should pin down several things. After showMainField with null gender, country, location and genres, those four rows have visibility GONE, while name and date are VISIBLE when present. A second call with those values filled turns the rows back to VISIBLE. The genre field text is empty after a call with an empty genres array, even if an earlier call set it. Calling the setter with false makes all six rows VISIBLE immediately, without another showMainField call. Calling it with true afterwards hides the empty ones again. The getter reports true on a freshly built view.

@@ -4,15 +4,19 @@
  * view, then a ScrollView, then one vertical LinearLayout holding the picture layout and the six
  * row layouts) and keeps the six value TextViews as fields. showMainField later fills those fields
  * from an ArtistDto, so it can only run after construction, and calling it again replaces the
- * values. Colours come from the app's current PBATheme, applied at the end of the constructor over
- * the resource background colour.
+ * values. By default a row whose value comes out empty is hidden, label included, and shown again
+ * once a later call gives it a value; this can be switched off so every row stays visible. Colours
+ * come from the app's current PBATheme, applied at the end of the constructor over the resource
+ * background colour.
  */
 package nl.pribetec.pba.theme.pbabasicblack.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -42,8 +46,15 @@
 	private TextView artist_genre_id;
 	
 	/**
+	 * When true, a row whose value field holds no text is hidden (GONE) so the page shows no bare
+	 * labels; when false every row stays visible. Applied by showMainField and by the setter.
+	 */
+	private boolean hideEmptyRows = true;
+	
+	/**
 	 * Builds the layout only; no artist data is shown until showMainField runs, so all six value
-	 * fields start empty.
+	 * fields start empty. All six rows start visible, since empty rows are only hidden when values
+	 * are written or the hiding setting changes.
 	 */
 	public ArtistView( Context context ) 
     {  
@@ -363,7 +374,8 @@
 	
 	/**
 	 * Writes the artist's fields into the six value views; artistDto must not be null, since its
-	 * first getter call would then throw a NullPointerException.
+	 * first getter call would then throw a NullPointerException. Afterwards each row is hidden or
+	 * shown according to whether its value view holds text and whether hiding empty rows is on.
 	 */
 	@Override
 	public void showMainField( ArtistDto artistDto )
@@ -371,15 +383,15 @@
 
 		Log.e("showMainField");
 		// A null name, gender, country or location shows as empty text, as TextView treats a null
-		// CharSequence as an empty string.
+		// CharSequence as an empty string; such a row is then hidden by the visibility pass below.
 		artist_name_id.setText( artistDto.getName() );		
 		artist_date_of_birth_id.setText( DatesUtils.formatLongDateWithYears( artistDto.getDateOfBirthday() , this.getContext()) );
 		artist_gender_id.setText( artistDto.getGender() );
 		artist_country_id.setText( artistDto.getCountry() );
 		artist_location_id.setText( artistDto.getLocation() );
 		
-		// When genres are null or empty the genre field is left untouched, so it keeps the text
-		// from an earlier call, or stays empty on the first call.
+		// When genres are null or empty the genre field is cleared, so no text from an earlier
+		// artist lingers and the row counts as empty for hiding.
 		if( artistDto.getGenres() != null && artistDto.getGenres().length > 0 )
 		{
 			StringBuilder genres = new StringBuilder();
@@ -393,6 +405,52 @@
 			}
 			artist_genre_id.setText( genres.toString() );
 		}
+		else
+		{
+			// A null CharSequence shows as empty text, see above.
+			artist_genre_id.setText( null );
+		}
+		
+		// Hides or shows each row to match the values just written.
+		updateRowVisibility();
+	}
+	
+	/**
+	 * Switches hiding of empty rows on or off and applies it at once to the values currently
+	 * shown. Hiding is on by default.
+	 */
+	public void setHideEmptyRows( boolean hideEmptyRows )
+	{
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility();
+	}
+	
+	/**
+	 * Tells whether rows without a value are hidden.
+	 */
+	public boolean isHideEmptyRows()
+	{
+		return hideEmptyRows;
+	}
+	
+	/**
+	 * Sets each of the six rows to GONE when hiding is on and its value field holds no text, and to
+	 * VISIBLE otherwise. Emptiness is read from the value field itself, so a date formatted to
+	 * empty text hides its row too.
+	 */
+	private void updateRowVisibility()
+	{
+		TextView[] valueFields = { artist_name_id, artist_date_of_birth_id, artist_gender_id,
+				artist_country_id, artist_location_id, artist_genre_id };
+		
+		for( int i = 0 ; i < valueFields.length ; i++ )
+		{
+			// Each value field is added directly to its own row layout next to its label, so its
+			// parent is the whole row.
+			View row = (View) valueFields[ i ].getParent();
+			boolean empty = TextUtils.isEmpty( valueFields[ i ].getText() );
+			row.setVisibility( ( hideEmptyRows && empty ) ? View.GONE : View.VISIBLE );
+		}
 	}
         
     /**
